While an image downloads, the user sees a progress dialog that says nothing about how far the transfer has got, so on a slow connection a large picture looks the same as a stalled one. Cancelling does not help much either: the result is dropped, but the read itself is never told to stop and can go on using the network. Show the percentage downloaded in the dialog whenever the server gives a length, and stop reading soon after a cancel. Subclasses that override the status hook must still receive only the start and finish values.

The progress this task reports today is really just a pair of switches. The header comment says it plainly: 0 shows the dialog, 100 dismisses it, and onProgressUpdate hands both to onUpdateStatus. Between those two moments the whole transfer happens inside a single BitmapFactory.decodeStream call in ImageOperations, and nothing in that stretch knows how many bytes have arrived or how many are expected.

The cause sits in fetch. It calls url.getContent() and returns a bare Object, which ImageOperations casts to InputStream. The connection object that knows the content length is created and dropped inside that call, so by the time decoding starts there is nothing left to compute a percentage from. I need the URLConnection in hand, which means opening it explicitly and asking it for both the content and the length.

Cancelling has the same root. The header says that cancelling the dialog cancels the task and that bitmapFinish is then skipped, so the user never gets an unwanted picture. But the code in ImageOperations never looks at the cancelled state. A blocking network read does not reliably react to a thread interrupt, so a cancelled download probably runs on until the decoder has had all it wants. On a metered connection that is exactly what the user was trying to avoid.

Both needs meet at the point where bytes pass from the network to the decoder, so I put a small FilterInputStream there. It counts what is read, publishes a percentage when it grows, and throws an InterruptedIOException at the next read once isCancelled() is true. The decoder still sees an ordinary stream and needs no special treatment.

The obvious alternative is to copy the response into a byte array in a loop and then call a decode method on the array. That makes counting easy, but it holds the complete compressed file in memory next to the bitmap being decoded, and for large pictures that is the worst moment to ask for more. Wrapping the stream keeps the decoding incremental, as it is now, at the price of a few overridden methods.

The routing needs care. The comment on onUpdateStatus says that any value other than 0 dismisses the dialog, so sending 16 or 32 through it would close the dialog at the first percentage. Subclasses that override it probably rely on the same convention. I therefore catch values strictly between 0 and 100 at the top of onProgressUpdate, pass them to a separate onDownloadProgress hook, and return before the super call. The parent and onUpdateStatus then get the same two values as before. A subclass that overrides onProgressUpdate itself would see the intermediate values too, which is worth checking when this goes in.

For display I append the percentage to the existing dialog text instead of switching to a horizontal bar. A bar would have to be chosen before the length is known, and with no length it would sit there with a meaningless 0% beside it. With the text approach, a response without a length leaves the dialog exactly as it was, and the spinner keeps its role. The hook ignores a null _mdialog and swallows exceptions, since the dialog belongs to a window that may already be gone and this class treats dialog failures that way.

Take a response with a stated length of 50000 bytes that arrives in blocks of 8192. Under the present lines, the dialog text does not change between the first and last progress values. Under the new ones, the running count of 8192 gives 16, then 16384 gives 32, and the following blocks give 49, 65, 81 and 98. The last 848 bytes bring the count to 100 percent, which the stream deliberately does not publish, because 100 is the dismiss signal and has to come only once the work is over.

Now take a response where getContentLength() returns -1, as happens with chunked or transparently decompressed content. Today that decodes normally behind an unchanging dialog, and it still does: the counter returns early when the total is not positive, so no percentage is ever published. If a server states a length that is too small, the count passes the total, the computed value reaches 100 or more, and reporting simply stops instead of dismissing the dialog early.

Publishing only when the whole percentage increases also bounds the traffic to the UI thread. At most 99 intermediate messages are posted however small the reads are, so a decoder that pulls single bytes does not flood the message queue. The multiplication is done in a long so that big files do not overflow.

A few stream details matter. Skipped bytes have to count, otherwise a decoder that jumps over metadata would leave the percentage lagging. The wrapper also reports that it does not support mark, because a reset would replay bytes and count them twice; the decoder can put its own buffer on top if it wants to rewind. FilterInputStream sends the array-only read through the three-argument one, so nothing is counted double.

Failure behaviour should stay as it is. I ask for the content before the length, so a bad address or failed connection throws from the same kind of call and lands in the same catch in ImageOperations with bitmap still null. The InputStream cast moves into fetch along with its comment, and a wrong content type still ends in that catch. I also move is.close() into a finally block, because a cancelled read may now leave the decoder by way of an exception and the connection should be released then too. Cancellation is noticed between reads, so one read that is already blocked still has to return first.

A test should pin down the stream and the routing separately. Feeding a 50000 byte source in 8192 byte blocks should yield the six percentages above and no 100, and a total of -1 should yield none. After a cancel, the next read should throw and the source should receive no further reads. For the routing, a subclass recording onUpdateStatus should see only 0 and 100 over a complete download, while a recording onDownloadProgress sees rising values from 1 to 99.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image from a URL in the background and hands the decoded Bitmap to an overridable
  * hook on the UI thread. Progress 0 shows a cancelable progress dialog and 100 dismisses it, with
- * onProgressUpdate routing both values through onUpdateStatus. Cancelling the dialog cancels the
- * task, so onCancelled dismisses the dialog and bitmapFinish is skipped. ImageOperations opens the
- * URL through fetch and decodes the stream with BitmapFactory.
+ * onProgressUpdate routing both values through onUpdateStatus. Values in between are the percentage
+ * downloaded and go to onDownloadProgress. Cancelling the dialog cancels the task, so the download
+ * stops at its next read, onCancelled dismisses the dialog and bitmapFinish is skipped.
+ * ImageOperations opens the URL through fetch and decodes the stream with BitmapFactory.
  */
 package net.obmevia.aws.ansytask;
 
@@ -17,10 +18,13 @@
 import com.zallenor.asuswebstorage.AWSBaseBaseAsynTask;
 import com.zallenor.asuswebstorage.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GetInternetDrawableTask extends AWSBaseBaseAsynTask
 {
@@ -69,6 +73,12 @@
     }
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // onUpdateStatus dismisses the dialog on any value but 0, so percentages bypass it.
+        if(values[0] > 0 && values[0] < 100)
+        {
+            onDownloadProgress(values[0]);
+            return;
+        }
         super.onProgressUpdate(values);
         onUpdateStatus(values[0]);
     }
@@ -78,6 +88,20 @@
         bitmapFinish(b);
     }
     /**
+     * Shows the percentage downloaded, 1 to 99, behind the dialog text. Called on the UI thread
+     * each time the percentage grows, and never when the length of the image is unknown.
+     */
+    protected void onDownloadProgress(int percent)
+    {
+        if(_mdialog != null)
+        {
+            try {
+                _mdialog.setMessage(ctx.getString(R.string.dialog_conn_svr) + " " + percent + "%");
+            } catch (Exception e) {
+            }
+        }
+    }
+    /**
      * Empty hook for subclasses, called from onPostExecute with b, which may be null.
      */
     protected  void bitmapFinish(Bitmap b)
@@ -89,11 +113,15 @@
         Bitmap bitmap = null;
         try
         {
-            // URL.getContent returns a protocol-specific content object; the cast expects a
-            // stream, and any other type ends in the catch with bitmap left null.
-            InputStream is = (InputStream)this.fetch(url);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            InputStream is = this.fetch(url);
+            try
+            {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
+            finally
+            {
+                is.close();
+            }
         }
         catch (Exception e) 
         {
@@ -101,10 +129,85 @@
         return bitmap;
     }
     
-    private Object fetch(String address) throws MalformedURLException,IOException {
+    private InputStream fetch(String address) throws MalformedURLException,IOException {
         URL url = new URL(address);
-        Object content = url.getContent();
-        return content;
+        URLConnection conn = url.openConnection();
+        // getContent returns a protocol-specific content object; the cast expects a stream, and
+        // any other type ends in the catch of ImageOperations with no bitmap.
+        InputStream content = (InputStream)conn.getContent();
+        return new ProgressInputStream(content, conn.getContentLength());
+    }
+
+    /**
+     * Publishes the percentage read while the decoder pulls the image through it, and fails the
+     * next read once the task is cancelled.
+     */
+    private class ProgressInputStream extends FilterInputStream
+    {
+        private final int total;
+        private long count = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, int total)
+        {
+            super(in);
+            this.total = total;
+        }
+        @Override
+        public int read() throws IOException
+        {
+            checkCancelled();
+            int data = super.read();
+            if(data != -1)
+            {
+                advance(1);
+            }
+            return data;
+        }
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            checkCancelled();
+            int n = super.read(buffer, offset, length);
+            advance(n);
+            return n;
+        }
+        @Override
+        public long skip(long length) throws IOException
+        {
+            checkCancelled();
+            long n = super.skip(length);
+            advance(n);
+            return n;
+        }
+        // A reset would count the same bytes twice.
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+        private void checkCancelled() throws IOException
+        {
+            if(isCancelled())
+            {
+                throw new InterruptedIOException("download cancelled");
+            }
+        }
+        private void advance(long n)
+        {
+            if(n <= 0 || total <= 0)
+            {
+                return;
+            }
+            count += n;
+            int percent = (int)(count * 100 / total);
+            // 100 is left to doInBackground, since it dismisses the dialog.
+            if(percent > lastPercent && percent < 100)
+            {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
     /**
      * 0 shows the dialog and any other value dismisses it; exceptions in either branch are
